The asset database copy in DataBaseHelper fails badly and says little about why. If the copy breaks halfway, a truncated database file stays on disk and the next launch probably accepts it as valid. The streams are also left open. An unknown source type creates an empty file and then fails with a bare NullPointerException. A directory that cannot be created only shows up later as a vague file error. Opening a missing database gives no hint that it was never copied. Failures should leave nothing half-written behind and should name the path and source type involved.

Today `createDataBase` asks `checkDataBase` whether the target file exists and opens read-only. If not, it calls `copyDataBase`. `copyDataBase` picks an asset stream by `dbSourceType`, creates the directory with `mkdirs`, opens a `FileOutputStream` on `dbPath + dbName`, pumps bytes through a 1024-byte buffer, then flushes and closes both streams. Nothing in that sequence runs in a try block. When `read` or `write` throws, neither stream is closed and the output file keeps whatever bytes were written so far. `createDataBase` catches the `IOException`, prints the stack trace and returns false.

The leftover file is the real weakness. Take a user database copy that dies after two buffers, so 2048 bytes are on disk. The next time a login screen calls `createDataBase(DB_USER_PATH, userId + DB_USR_NAME, 2)`, `checkDataBase` finds the file and opens it read-only. SQLite reads little more than the header on open, so a truncated file probably opens without complaint. The helper then reports "already exist" and never copies again. The user is left with a broken database until the app data is cleared. With the new code the same failure closes both streams and deletes the partial file, and `createDataBase` still returns false. The next call sees no file and copies it afresh.

To get there I wrap the directory creation, output open, byte loop, flush and close in a try with a `copied` flag. The flag is set only after the output stream has been closed cleanly. A failing flush or close on the output therefore also counts as a failed copy, which is right, because the file may then be incomplete. The finally block closes whatever output is still open and closes the asset stream. It deletes the target when `copied` is false. If the delete itself fails, it prints the path so that a stuck file at least leaves a trace.

One small behaviour shifts here. Today an `IOException` from `myInput.close()` at the very end escapes, and `createDataBase` returns false even though the file was fully written. With the new code that close error is printed and the copy counts as done. Since the output is complete by then, treating it as success is more truthful. It also avoids deleting a good file over a stream-close error on a read-only asset.

An unknown `dbSourceType` is the second gap. With a value of 3, neither branch assigns `myInput`. The method still creates the directory, opens the output file (creating a zero-length file) and then throws a `NullPointerException` on `myInput.read`. That exception is not an `IOException`, so it escapes `createDataBase`. The empty file stays behind, and an empty file probably opens as an empty SQLite database, so later calls would accept it. With the new code `copyDataBase` rejects any type other than 1 or 2 at its start with an `IllegalArgumentException` that names the type and the target path, before any asset or file is touched. Callers that pass 1 or 2, which is all the login and setup screens and the test setup do, see no difference. A wrong value still escapes as an unchecked exception, as it does today, but now with a message and without a stray file.

I considered making `createDataBase` rethrow the `IOException` instead of returning false. Its signature already declares it. But callers rely on the boolean and do not expect exceptions from a failed copy, and the documented contract is that a failed copy returns false. So I keep the swallow and only make the printed line say which database and source type failed, with the exception message, ahead of the stack trace.

`mkdirs` returns false both when it fails and when another thread created the directory in between. Today the result is ignored, and a real failure surfaces only as a `FileNotFoundException` from the output stream with no mention of the directory. The new check throws an `IOException` naming `dbPath` only when `mkdirs` returns false and the path is still not a directory. That exception is inside the try, so it goes through the same cleanup and `createDataBase` returns false as before. I extend the existing comment to explain why the `isDirectory` fallback is there.

There is an edge case with the cleanup. `checkDataBase` treats an existing file that fails to open as absent, and the copy then writes over it. If that copy fails, even at the `FileOutputStream` constructor, the finally block deletes the old unreadable file. That is acceptable: the file was already unusable, and removing it gives the next attempt a clean start. The catch in `checkDataBase` currently carries the comment "database does't exist yet", which is false. That branch is only reached when the file exists, because `openDatabase` is called only after `dbFile.exists()`. I replace the comment with an accurate one and print the path and message, so that a corrupt file being replaced is visible.

`openDataBase` opens the file read-only and lets SQLite's own exception escape. On a missing file that is a can't-open error whose text does not say the copy step never ran. I add an existence check that throws `SQLiteCantOpenDatabaseException` with the full path and a hint that `createDataBase` has to copy it first. I keep that exact subclass so that any caller catching the can't-open type, `SQLiteException` or the declared `SQLException` still catches it. I deliberately do not wrap other open failures, because rethrowing them as a base type would hide subclasses such as corruption errors that a caller may test for. The check needs one new import.

The class comment on `createDataBase` gains two sentences: a failed copy removes the partial file, and an unknown `dbSourceType` throws `IllegalArgumentException` before anything is written. The existing statement that an existing file and a failed copy both return false stays true.

A test should pin down several things. A copy with source type 3 throws `IllegalArgumentException` and leaves no file at `dbPath + dbName`. A copy whose input stream fails partway leaves no file behind and makes `createDataBase` return false, and a second call then returns true. A directory path that cannot be created makes the call return false without creating the file. `openDataBase` on a path with no file throws `SQLiteCantOpenDatabaseException` whose message contains the path. The existing setup that copies type 1 into the test databases directory should still return true on a clean run.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.database.SQLException;
+import android.database.sqlite.SQLiteCantOpenDatabaseException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -59,7 +60,9 @@
 	/**
 	 * Returns true only when a copy was made during this call. An existing file and a copy that
 	 * threw IOException both return false. dbSourceType 1 copies the "wee.db" asset plus the JSON
-	 * config files; 2 copies "weeuser.db".
+	 * config files; 2 copies "weeuser.db". A failed copy deletes whatever part of the target file
+	 * was written, so the next call copies again instead of accepting a truncated database. Any
+	 * other dbSourceType throws IllegalArgumentException before anything is written.
 	 */
 	public boolean createDataBase(String dbPath, String dbName, int dbSourceType) throws IOException
 	{
@@ -79,7 +82,7 @@
 				isSucess = true;
 			} catch (IOException e)
 			{
-
+				System.out.println("copy of database " + dbPath + dbName + " (source type " + dbSourceType + ") failed: " + e.getMessage());
 				e.printStackTrace();
 			}
 
@@ -107,9 +110,9 @@
 				checkDB = SQLiteDatabase.openDatabase(myPath, null, SQLiteDatabase.NO_LOCALIZED_COLLATORS | SQLiteDatabase.OPEN_READONLY);
 		} catch (SQLiteException e)
 		{
-
-			// database does't exist yet.
-
+			// The file exists but does not open as SQLite, for example after an interrupted copy.
+			// It is treated as absent so the caller copies over it.
+			System.out.println("database " + dbPath + dbName + " exists but cannot be opened, it will be replaced: " + e.getMessage());
 		}
 
 		if (checkDB != null)
@@ -131,6 +134,11 @@
 	 * */
 	private void copyDataBase(String dbPath, String dbName, int dbSourceType) throws IOException
 	{
+		if (dbSourceType != 1 && dbSourceType != 2)
+		{
+			throw new IllegalArgumentException("Unknown dbSourceType " + dbSourceType + " for database " + dbPath + dbName);
+		}
+
 		// Open your local db as the input stream
 		InputStream myInput = null;
 		if (dbSourceType == 1)
@@ -161,33 +169,68 @@
 			myInput = myContext.getAssets().open("weeuser.db");
 		}
 
-		// Path to the just created empty db
-		File file = new File(dbPath);
-		if (!file.exists())
-		{
-			// mkdirs creates the whole directory chain, which is needed before the databases
-			// directory exists on a fresh install.
-			file.mkdirs();
-		}
 		String outFileName = dbPath + dbName;
-
-		// Open the empty db as the output stream
-		OutputStream myOutput = new FileOutputStream(outFileName);
-
-		// transfer bytes from the inputfile to the outputfile
-		byte[] buffer = new byte[1024];
-		int length;
-		// read returns -1 at end of stream, so copying stops on any non-positive count. With the
-		// 1024-byte buffer, a 3000-byte file takes reads of 1024, 1024 and 952.
-		while ((length = myInput.read(buffer)) > 0)
-		{
-			myOutput.write(buffer, 0, length);
-		}
-
-		// Close the streams
-		myOutput.flush();
-		myOutput.close();
-		myInput.close();
+		File outFile = new File(outFileName);
+		OutputStream myOutput = null;
+		boolean copied = false;
+		try
+		{
+			// Path to the just created empty db
+			File file = new File(dbPath);
+			if (!file.exists())
+			{
+				// mkdirs creates the whole directory chain, which is needed before the databases
+				// directory exists on a fresh install. It also reports false when the directory
+				// appeared meanwhile, so only a directory that is still missing is an error.
+				if (!file.mkdirs() && !file.isDirectory())
+				{
+					throw new IOException("Unable to create database directory " + dbPath);
+				}
+			}
+
+			// Open the empty db as the output stream
+			myOutput = new FileOutputStream(outFileName);
+
+			// transfer bytes from the inputfile to the outputfile
+			byte[] buffer = new byte[1024];
+			int length;
+			// read returns -1 at end of stream, so copying stops on any non-positive count. With the
+			// 1024-byte buffer, a 3000-byte file takes reads of 1024, 1024 and 952.
+			while ((length = myInput.read(buffer)) > 0)
+			{
+				myOutput.write(buffer, 0, length);
+			}
+
+			// A failing flush or close of the output still counts as a failed copy.
+			myOutput.flush();
+			myOutput.close();
+			myOutput = null;
+			copied = true;
+		} finally
+		{
+			if (myOutput != null)
+			{
+				try
+				{
+					myOutput.close();
+				} catch (IOException e)
+				{
+					// The copy has already failed; that failure is the one reported.
+				}
+			}
+			try
+			{
+				myInput.close();
+			} catch (IOException e)
+			{
+				System.out.println("could not close asset stream for database " + outFileName + ": " + e.getMessage());
+			}
+			// A partial file would probably still open read-only and stop every later copy.
+			if (!copied && outFile.exists() && !outFile.delete())
+			{
+				System.out.println("could not delete partial database " + outFileName);
+			}
+		}
 
 	}
 
@@ -196,6 +239,10 @@
 
 		// Open the database
 		String myPath = dbPath + dbName;
+		if (!new File(myPath).exists())
+		{
+			throw new SQLiteCantOpenDatabaseException("Database file " + myPath + " does not exist; createDataBase has to copy it first");
+		}
 		// The handle is opened read-only without localized collators, so writes through myDataBase
 		// fail.
 		myDataBase = SQLiteDatabase.openDatabase(myPath, null, SQLiteDatabase.NO_LOCALIZED_COLLATORS | SQLiteDatabase.OPEN_READONLY);
